Code that builds a button group cannot tell what people do with its overflow popover. Tapping the overflow button opens the list, picking an entry runs that button's action, and dismissing it closes the list, but none of this reaches whoever configured the group. Nobody can measure whether the overflowed buttons are ever found, or react when the list is abandoned. Let a caller optionally be told when the popover is opened, which entry is picked, and when it is closed without a pick, with at most one outcome per opening. Groups that do not ask must behave as today.

The overflow popover is the one part of this group whose behaviour the caller does not supply. Every button carries its own onClick, but the overflow button's onClick is overwritten in the renderPopover branch with a handler that sets isOverflowButtonsShowing to true through refreshWith. Whatever a caller might have attached there is gone, and nothing takes its place. The dismissal handler clears the same flag, and it is just as silent.

Picking an entry is only half observable. The popover item calls modalButtonModel.onClick() and then clears the flag, so the caller's action does run. That action takes no argument, though, so it cannot tell a tap on a visible button from a pick in the popover. The cause is simply that the Ref keeps the whole story in one private boolean and offers no way out for it.

I want the report to be configured on the model. Callers already set up the group inside a block whose receiver is the model: MarketHeader takes its action buttons as a MarketButtonGroup.Model<Unit>.() -> Unit. A nullable public property is therefore reachable from such a block, needs no different constructor call anywhere, and leaves existing blocks compiling as they do. It sits beside onMeasured, which is already a nullable callback on the model, though an internal one.

The most obvious alternative is to keep the overflow button's previous onClick and call it before opening the popover. That covers only the opening, says nothing about picks or dismissals, and would start running handlers that are replaced today. A callback with a single boolean for open and closed is nearer, but it merges the two endings that matter most: someone found the button, or someone gave up. I prefer a small sealed type with three cases, because a caller can then handle it exhaustively.

Each case carries the number of entries in the popover, and the pick also carries its position, counted from 0. Both come straight from overflowButtonModels, so they describe the list that was offered. I considered handing over the chosen button's model, but that exposes more than a listener needs, and the button's own action already identifies it. The position adds what the action lacks, namely where in the popover the entry stood.

The delicate part is making one opening yield at most one outcome. Clearing the flag drops the popover on the next refresh, and removing it may well call the dismissal handler again; that depends on withPopover and should be checked. If it does, a naive version reports a pick and then a dismissal for the same opening. A chosen action that navigates away could produce the same pair, because isOverflowButtonsShowing is still true while that action runs.

So the showing flag cannot double as the record of what has been reported. I keep a second boolean on the Ref for whether an opening still awaits its outcome, and send every event through one function. An opening is accepted only when none is pending, and an ending only when one is. The boolean changes before the listener is invoked, so a listener that causes another event on the spot meets the updated state. This also removes any reliance on whether refreshWith applies its block immediately.

Ordering needs a decision for each handler. For opening and dismissing, I report after refreshWith has been called, so a listener that re-renders its host does not work against a flag that is about to flip. The count is read beforehand, so it describes the list at the moment of the tap. For a pick, I report before the button's action, since that action may close the popover or replace the screen, and the pick has to win that race.

Take a popover with three entries, where someone opens it and picks the second. Today the flag goes to true, the second button's onClick runs, the flag goes to false, and the caller learns only that this button's action ran. With the new behaviour the listener receives Opened with a count of 3, then ButtonChosen with position 1 and a count of 3, and then the same action runs and the same flag is cleared. A late call to the dismissal handler still refreshes, but reports nothing.

If the same person opens the popover and backs out, today the flag flips twice and nothing else happens. Afterwards the listener receives Opened with 3 and then Dismissed with 3. If the dismissal handler runs twice, the second call still clears the flag through refreshWith as it does now, and only the first one is reported.

The listener has to be read from the right model. Handlers are created during one generate pass and may fire after a newer model has arrived, so capturing the listener in each handler risks calling an outdated one. I store it on the Ref at the start of generate, which makes every handler use the most recent one, and a model without a listener clears it. The pending boolean is maintained even with no listener, so one that arrives while the popover is open hears the ending but not the opening it missed.

Some limits belong in the documentation. These are events about what a person does, not a continuous report of visibility: if the group leaves the screen with the popover open, an opening may have no outcome. All the reporting happens in the branch where renderPopover is true, so an overflow button rendered without the popover produces no events. And since the property lives outside the primary constructor, copy does not carry it over, nor does equality consider it, which is already the case for onMeasured.

For groups without a listener, the visible sequence stays the same: the overflow button sets the flag, a pick runs the action and then clears it, and a dismissal clears it. Swapping map for mapIndexed keeps the entries, their labels and their order. The only extra work is a few field reads and writes, a small event object, a boolean check and a null-safe call, so I see no reason to make the tracking conditional.

Tests should pin down the sequences rather than single calls. Opening and picking the second of three entries gives exactly Opened then ButtonChosen with position 1, with the pick arriving before the button's action. Opening and dismissing gives Opened then Dismissed, and calling the dismissal handler again, or from inside a chosen action, adds nothing. A second opening after either ending must be reported afresh. Finally, replacing the model while the popover is open should send the ending to the new listener only, and a group with no listener should open, pick and close as it does now.

@@ -5,6 +5,9 @@
  * updateOverflowButtons and kept in overflowButtonModels. The overflow button can open a popover
  * that lists them. Opening and closing go through refreshWith, which flips
  * isOverflowButtonsShowing so the next generate pass shows or hides the popover.
+ * A model can carry a listener for what people do with the popover. Ref.generate remembers it on
+ * each pass, and the open, choose and dismiss handlers report to it through reportOverflowEvent,
+ * which allows at most one outcome per opening.
  */
 package com.squareup.ui.market.ui.mosaic.buttongroup
 
@@ -31,6 +34,41 @@
   message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation",
 )
 public object MarketButtonGroup {
+  /**
+   * Something a person did with the overflow popover. An [Opened] is followed by at most one
+   * outcome, either [ButtonChosen] or [Dismissed]. It can also have none, for example when the
+   * group leaves the screen while the popover is open.
+   */
+  public sealed class OverflowEvent {
+    /**
+     * How many buttons the popover had to offer when the event happened.
+     */
+    public abstract val buttonCount: Int
+
+    /**
+     * The overflow button was tapped and the popover opens.
+     */
+    public data class Opened(
+      override val buttonCount: Int,
+    ) : OverflowEvent()
+
+    /**
+     * A button was picked from the popover. The position is its place in the popover's list,
+     * counted from 0, and not its place in the whole group.
+     */
+    public data class ButtonChosen(
+      val position: Int,
+      override val buttonCount: Int,
+    ) : OverflowEvent()
+
+    /**
+     * The popover was closed without picking a button.
+     */
+    public data class Dismissed(
+      override val buttonCount: Int,
+    ) : OverflowEvent()
+  }
+
   @Deprecated(
     message = "Mosaic is deprecated. Use Market. See go/mosaicDeprecation",
   )
@@ -51,6 +89,16 @@
      */
     internal var onMeasured: ((outerSize: MarketSize, fullSize: MarketSize?) -> Unit)? = null
 
+    /**
+     * Told when the overflow popover is opened, when a button is picked from it, and when it is
+     * closed without a pick. A pick is reported before the picked button's own onClick runs.
+     *
+     * Nothing is reported for an overflow button that is rendered without the popover. Like
+     * onMeasured, this is not a constructor property, so copy does not carry it over and equals
+     * does not look at it.
+     */
+    public var onOverflowEvent: ((event: OverflowEvent) -> Unit)? = null
+
     override fun createViewRef(context: Context): ViewRef<*, *> = Ref(context)
 
     /**
@@ -78,6 +126,8 @@
       val buttonGroupItemSpace: DimenModel = model.style.spacing
       val buttonModels = model.innerButtonModels
       val distribution = model.distribution
+      // Handlers from an earlier pass may still fire, and they should reach the newest listener.
+      overflowEventListener = model.onOverflowEvent
       blueprint(model.extendHorizontally, false) {
         // A Stacked distribution runs the overflow behavior and overflow-button rendering itself,
         // and it always asks for the popover. The other distributions go through the overflow
@@ -147,28 +197,62 @@
      */
     private var isOverflowButtonsShowing = false
 
+    /**
+     * The listener of the model that generate saw last, or null if that model has none.
+     */
+    private var overflowEventListener: ((event: OverflowEvent) -> Unit)? = null
+
+    /**
+     * True from the moment an opening is reported until its outcome is. This is separate from
+     * isOverflowButtonsShowing, which is still true while a chosen button's action runs.
+     */
+    private var isOverflowOutcomePending = false
+
+    /**
+     * Passes the event on unless it does not fit the current state. An opening is dropped while
+     * another one awaits its outcome, and an outcome is dropped when no opening awaits one. A
+     * dismissal that follows a pick is therefore never reported.
+     */
+    private fun reportOverflowEvent(event: OverflowEvent) {
+      val isOpening = event is OverflowEvent.Opened
+      if (isOpening == isOverflowOutcomePending) return
+      // Updated before the call, so an event caused by the listener itself is judged correctly.
+      isOverflowOutcomePending = isOpening
+      overflowEventListener?.invoke(event)
+    }
+
     private fun LinearBlock<*, *>.renderOverflowButtonWithPopover(
       overflowButtonModel: MarketBaseButtonModel<*, MosaicUpdateContext.MosaicItemParams>,
       renderPopover: Boolean,
     ) {
       if (renderPopover) {
-        // Replaces whatever onClick the overflow button had, so tapping it only opens the popover.
+        // Replaces whatever onClick the overflow button had, so tapping it only opens the popover
+        // and reports the opening.
         overflowButtonModel.onClick = {
+          val buttonCount = overflowButtonModels.size
           refreshWith {
             isOverflowButtonsShowing = true
           }
+          reportOverflowEvent(OverflowEvent.Opened(buttonCount))
         }
         // The first lambda handles dismissal by clearing the flag, which drops the popover on the
-        // next refresh.
+        // next refresh. The report is ignored if a pick has already ended this opening.
         withPopover(
-          { refreshWith { isOverflowButtonsShowing = false } },
+          {
+            val buttonCount = overflowButtonModels.size
+            refreshWith { isOverflowButtonsShowing = false }
+            reportOverflowEvent(OverflowEvent.Dismissed(buttonCount))
+          },
         ) {
           @Suppress("UNCHECKED_CAST")
           add(overflowButtonModel as MarketBaseButtonModel<*, Unit>)
           if (isOverflowButtonsShowing) {
             popover {
-              val items = overflowButtonModels.map { modalButtonModel ->
+              val buttonCount = overflowButtonModels.size
+              val items = overflowButtonModels.mapIndexed { position, modalButtonModel ->
                 MarketClickableOptionItem(modalButtonModel.label) {
+                  // Reported first, because the action may itself cause the popover to be dismissed.
+                  reportOverflowEvent(OverflowEvent.ButtonChosen(position, buttonCount))
                   // Runs the chosen button's own action, then closes the popover.
                   modalButtonModel.onClick()
                   refreshWith { isOverflowButtonsShowing = false }
